The German bundle gives the standard dialog and wizard buttons translated labels, but only Help has a keyboard access letter. No button has a tooltip either. A German user therefore cannot reach OK, Abbrechen, Anwenden, Fertig stellen, Weiter or Zurück with Alt plus a letter. Any code that wants such a letter has to guess one from the label, which makes Anwenden and Abbrechen collide on A.

The bundle should give each standard button a German access letter that does not clash with other buttons in the same dialog or wizard. Each button should also get a short German tooltip. The existing texts must stay unchanged.

Today the German list resource pairs each button key with a label: OK.text, Cancel.text, Abort.text, Apply.text, Finish.text, Next.text, Back.text and Help.text. Only Help has a second key, Help.mnemonic, set to "H". The table has tooltips for the scope and type selectors, Scope.tooltip and Type.tooltip, but none for the buttons. A screen built from this bundle can label its buttons in German. It cannot give them access letters or hover descriptions from the same source.

This comes from how the table grew, not from any technical limit. Help.mnemonic already shows the convention: a key named after the button with a ".mnemonic" suffix, holding one uppercase letter that appears in the label. The Scope.tooltip and Type.tooltip keys show the convention for tooltips. I follow both patterns exactly. Each of the other seven buttons gets a ".mnemonic" key. Each of the eight buttons, Help included, gets a ".tooltip" key.

The code suggests two other approaches. One is to take the first letter of each label at the call site. That fails in German: Abbrechen and Anwenden both start with A, and they sit side by side in an ordinary OK/Abbrechen/Anwenden/Hilfe dialog. The second is to put a marker such as an ampersand inside the label text. That would change values like "Abbrechen" that callers probably show verbatim today, so every existing button would suddenly display a stray character. Separate keys leave every current value alone and only add new ones. Adding keys is the only thing a caller could notice.

I choose the letters by the sets in which buttons appear together. The wizard row shows Abbrechen, Zurück, Weiter, Fertig stellen and Hilfe, so A, Z, W, F and H are all distinct. The dialog row shows OK, Abbrechen, Anwenden and Hilfe. Apply therefore cannot use A and takes N, which appears in Anwenden. OK takes O. Abort has the same label as Cancel, and the two probably never share a row, so Abort also takes A. Every letter occurs in its label, ignoring case, so a toolkit that underlines the first match always finds one. For Back, the match is the Z after the leading "<".

The tooltips are short imperative German phrases. They match the style of the existing "Elementbereich" and "Java-Datentyp" in that they carry no final period. The umlauts and the sharp s follow the file's rule and are written as Unicode escapes in the string literals, for example "schlie\u00dfen" and "n\u00e4chsten". The text then survives any source encoding. I avoid writing those escapes in comments, because the compiler also translates escapes there.

Placement matters for readability but not for lookup, since ListResourceBundle indexes the whole table. I put the seven mnemonic entries directly after Help.mnemonic, which keeps all access letters together. I put the eight button tooltips after the wizard titles, directly before Scope.tooltip, which keeps all tooltips together. In the constant section, the seven mnemonic constants follow HELP_MNEMONIC and the eight tooltip constants follow WIZARD_TITLE_FINISH, mirroring the table. Each constant has the same name shape as its neighbours, such as APPLY_MNEMONIC and NEXT_TOOLTIP, and holds exactly the key string used in the table.

Here is one example. Under a German locale, a lookup of "Next.mnemonic" finds nothing in this bundle today and goes to the DefaultResource parent. If the parent lacks the key, which is probably the case given that only Help has a mnemonic here, getString throws MissingResourceException. With the new entries, the same lookup returns "W" directly. A second example is "Apply.tooltip" under a German locale. Today it fails the same way. Afterwards it returns the German sentence meaning "apply changes without closing the dialog". Meanwhile "Apply.text" still returns "Anwenden" and "Help.mnemonic" still returns "H".

The fallback direction is the one real edge case. The header comment says the bundle falls back to DefaultResource for missing keys and "keeps the same keys". Fallback only runs from the German bundle to its parent, never the other way. A lookup of "OK.tooltip" under an English or French locale therefore resolves only if DefaultResource or that locale's bundle defines it. Until the base bundle probably gains matching entries, callers under other locales should treat these keys as optional. I cannot add them to the base from here, so the documentation has to say so.

That is why two comments change. The file header gets a sentence saying that every standard button now has a mnemonic and a tooltip, and that other locales resolve those keys only where their own bundle or DefaultResource defines them. The Javadoc above the constant block says the constants "repeat the key strings of DefaultResource". That is no longer strictly true for the new ones, so it gains a sentence saying the mnemonic and tooltip keys are defined here first and may not yet exist in the base. Without these changes, a reader would reasonably assume the new constants are safe in every locale.

Nothing else in the file needs to change. getContents still returns the same static array, which just has more rows. The static initialization order that the getContents Javadoc relies on is unaffected. The new constants are compile-time String constants, like the old ones, so they inline at use sites the same way. No existing key, value or constant is renamed or reordered in a way that affects lookup.

The mnemonic constants get a short Javadoc. It records why Apply uses N rather than A, and that the letters were chosen per button row. Otherwise a later translator might "correct" N to A and bring back the collision this work removes. That comment sits next to the constants, not in the table, because the table carries no comments anywhere and I keep its style.

A test should load the bundle with ResourceBundle.getBundle under Locale.GERMAN and check several things. Each of the eight ".mnemonic" keys must return a single character that occurs, ignoring case, in the matching ".text" value. The wizard set of Cancel, Back, Next, Finish and Help must have five distinct letters. The dialog set of OK, Cancel, Apply and Help must have four distinct letters. Each ".tooltip" value must be non-empty. The test should also pin that the existing values, such as "Abbrechen", "Weiter>", "<Zur\u00fcck" and "H", are unchanged, so that adding keys never alters what current callers receive.

One further check is worth writing. The test should iterate getContents and assert that every key appears exactly once. With the table now holding fifteen more rows, a copy-paste slip that repeats a key would otherwise go unnoticed, because the later row would silently win.

@@ -3,7 +3,9 @@
  * locale's language is German and falls back to DefaultResource for any key missing here. It keeps
  * the same keys, and the wizard titles keep the same placeholder numbers. As a result, one
  * argument list passed through DefaultResource.format gives German output with no change at the
- * call site. The umlauts are written as Unicode escapes, which the compiler turns into characters
+ * call site. It also gives every standard button a mnemonic and a tooltip; under another locale
+ * those keys resolve only if DefaultResource or that locale's bundle defines them as well. The
+ * umlauts are written as Unicode escapes, which the compiler turns into characters
  * before parsing. Because of that, the text does not depend on the encoding used to read the
  * source.
  */
@@ -56,6 +58,27 @@
             "Help.mnemonic", "H"
         },
         {
+            "OK.mnemonic", "O"
+        },
+        {
+            "Cancel.mnemonic", "A"
+        },
+        {
+            "Abort.mnemonic", "A"
+        },
+        {
+            "Apply.mnemonic", "N"
+        },
+        {
+            "Finish.mnemonic", "F"
+        },
+        {
+            "Next.mnemonic", "W"
+        },
+        {
+            "Back.mnemonic", "Z"
+        },
+        {
             "Wizard.title.welcome", "Willkommen beim {0}-Assistenten: {3}"
         },
         {
@@ -66,6 +89,30 @@
         },
         {
             "Wizard.title.finish", "{0}-Assistenten beenden: {3}"
+        },
+        {
+            "OK.tooltip", "\u00c4nderungen \u00fcbernehmen und Dialogfeld schlie\u00dfen"
+        },
+        {
+            "Cancel.tooltip", "\u00c4nderungen verwerfen und Dialogfeld schlie\u00dfen"
+        },
+        {
+            "Abort.tooltip", "Vorgang abbrechen"
+        },
+        {
+            "Apply.tooltip", "\u00c4nderungen \u00fcbernehmen, ohne das Dialogfeld zu schlie\u00dfen"
+        },
+        {
+            "Finish.tooltip", "Assistenten mit den aktuellen Einstellungen beenden"
+        },
+        {
+            "Next.tooltip", "Zur n\u00e4chsten Seite wechseln"
+        },
+        {
+            "Back.tooltip", "Zur vorherigen Seite zur\u00fcckkehren"
+        },
+        {
+            "Help.tooltip", "Hilfe zu dieser Seite anzeigen"
         },
         {
             "Scope.tooltip", "Elementbereich"
@@ -114,7 +161,8 @@
     
     /**
      * These constants repeat the key strings of DefaultResource. They are compile-time constants,
-     * so a reference to either class yields the same key.
+     * so a reference to either class yields the same key. The mnemonic and tooltip keys for the
+     * standard buttons are defined here first and may not yet exist in DefaultResource.
      */
     public static final String OK_TEXT = "OK.text";
     public static final String CANCEL_TEXT = "Cancel.text";
@@ -125,10 +173,31 @@
     public static final String BACK_TEXT = "Back.text";
     public static final String HELP_TEXT = "Help.text";
     public static final String HELP_MNEMONIC = "Help.mnemonic";
+    /**
+     * The access letters are chosen per button row so that none repeats: the wizard row uses
+     * A, Z, W, F and H, the dialog row uses O, A, N and H. Apply takes N because A already
+     * belongs to Abbrechen in the same dialog.
+     */
+    public static final String OK_MNEMONIC = "OK.mnemonic";
+    public static final String CANCEL_MNEMONIC = "Cancel.mnemonic";
+    public static final String ABORT_MNEMONIC = "Abort.mnemonic";
+    public static final String APPLY_MNEMONIC = "Apply.mnemonic";
+    public static final String FINISH_MNEMONIC = "Finish.mnemonic";
+    public static final String NEXT_MNEMONIC = "Next.mnemonic";
+    public static final String BACK_MNEMONIC = "Back.mnemonic";
     public static final String WIZARD_TITLE_WELCOME = "Wizard.title.welcome";
     public static final String WIZARD_TITLE_COUNTER = "Wizard.title.counter";
     public static final String WIZARD_TITLE_PAGED = "Wizard.title.paged";
     public static final String WIZARD_TITLE_FINISH = "Wizard.title.finish";
+
+    public static final String OK_TOOLTIP = "OK.tooltip";
+    public static final String CANCEL_TOOLTIP = "Cancel.tooltip";
+    public static final String ABORT_TOOLTIP = "Abort.tooltip";
+    public static final String APPLY_TOOLTIP = "Apply.tooltip";
+    public static final String FINISH_TOOLTIP = "Finish.tooltip";
+    public static final String NEXT_TOOLTIP = "Next.tooltip";
+    public static final String BACK_TOOLTIP = "Back.tooltip";
+    public static final String HELP_TOOLTIP = "Help.tooltip";
 
     // particular values
 
